When fetching one group of issue summaries fails, that group is logged and dropped for good. A single timeout or server hiccup during inventory caching leaves a whole block of summaries out of the purchase cache until the next full inventory sync. Failed groups should be tried again a small, fixed number of times, with a growing pause between attempts, after the other groups have been fetched. A group should only be given up on, with a warning, once its attempts are used up. Cancelling the task or switching accounts must still stop all fetching promptly.

Today the loop in doInBackground takes the first group out of params.summaryGroups and passes it to client.getIssueSummaries with a 12000L timeout, all inside one try. Any exception is caught, logged at debug level, and the loop moves on. The existing comment states the consequence: the group is removed before the request, so a group whose fetch throws is never retried. The task exists to prime the PurchaseManager cache, so a lost group means missing summaries, and nothing in this class ever comes back for them. The catch takes every Exception, and the likeliest causes are transient ones like a timeout or a dropped connection, where a second try would probably succeed.

I want failed groups set aside and fetched again in later rounds. Each group gets at most three attempts, counting the first one. Retrying a group the moment it fails is the obvious shortcut, but it hits the same struggling server within milliseconds and makes the remaining good groups wait. So failures go into a local retry list. Only when summaryGroups is empty does the loop wait, move the retry list back into summaryGroups, and carry on. Each round waits longer than the one before: RETRY_DELAY_MS times the round number, with RETRY_DELAY_MS at 2000L. That gives 2000 ms before the first round and 4000 ms before the second. With MAX_ATTEMPTS_PER_GROUP at 3 there can be no third round.

To count attempts I need a per-group counter. I could wrap each group in a small holder, but summaryGroups is a field of SummaryFetchParams, and CacheUserInventoryTask sits in the same package and builds those params. Changing the field's type could break it, so I leave it as an ArrayList<List<String>>. Instead doInBackground keeps an IdentityHashMap from group to failure count. It has to be identity-based: two groups could hold equal id lists, and they must not share a count. The retry list is local to the loop for each params object too, so SummaryFetchParams and its constructor stay exactly as they are.

The loop condition changes from "groups remain and not cancelled" to "not cancelled", with the emptiness check inside. If both summaryGroups and the retry list are empty, the loop breaks, which matches today's end. If only summaryGroups is empty, the round counter goes up and a new private helper, waitBeforeRetry, sleeps. Then the retry groups are moved over and the loop continues. Continuing goes back through the isCancelled check and then the credentials check before the next request. That matters because an account switch during a 4000 ms wait must still cancel the task rather than cache summaries for the wrong user.

waitBeforeRetry returns false if the sleep is interrupted or the task was cancelled during the wait, and the loop then breaks. On interruption it restores the thread's interrupt flag instead of swallowing it. The task is cancelled with cancel(false), so the thread is probably not interrupted by our own cancel. That is exactly why the helper checks isCancelled() after sleeping: a cancel that lands mid-wait still stops the retries.

Inside the fetch, the group is now removed into a local variable before the try. The failure branch needs the same list reference for the identity map and the retry list. The remove cannot throw there, because the emptiness check just ran. On failure the debug log line stays as it is, with the same tag and text. The count becomes one more than the stored value, or one for a first failure. If it is below MAX_ATTEMPTS_PER_GROUP the group goes to the retry list. Otherwise a warnWithThrowable line reports the group size and the attempt count, so a permanently failing group is visible above debug level. Successful fetches keep today's behaviour: non-empty results go to storeIssueSummaries.

Two examples with three groups A, B and C. Suppose B throws once and then succeeds. Today A and C are stored and B's summaries never reach the cache. With the new lines, A and C are stored, the loop waits 2000 ms, and B is requested again and stored. Now suppose B always throws. There are three requests for B: the first pass, round one after 2000 ms, and round two after 4000 ms. After the third failure the count is 3, which is not below 3, so B is dropped with a warning and the loop ends because both lists are empty.

Edge cases. A success on the very first pass never touches the map or the wait, so the happy path costs nothing extra. An account change while summaryGroups still has groups behaves as before: cancel(false) and break. The leftover retry list is simply discarded with the local variables. After a cancel, the outer for moves to the next params, whose while loop sees isCancelled() at once, as today. The unexpected-exception catch around everything stays unchanged.

Some comments need mending. The class Javadoc says groups are fetched one at a time and fetching stops when the account changes; it should now say that failed groups are retried a few times. The comment about removing the group before the request says it is never retried, which will be false, so it is rewritten. The loop comment gains a sentence about the retry rounds. The import list gains IdentityHashMap and Map from java.util. No new library is needed.

A test should pin down the following. A client stub that fails a given group once leads to that group being stored after one retry round. A stub that always fails a group makes exactly three calls for it and then stops. Changing the credentials during the wait stops any further requests. Cancelling during the wait does the same. With no failures, nothing sleeps. Making the delay constants small, or letting the test override them, would keep such a test fast.

@@ -11,16 +11,30 @@
 import com.elnovel.purchase.PurchaseManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A background task that assists the {@link CacheUserInventoryTask} in
  * priming the {@link PurchaseManager} cache with {@link IssueSummary}s
  * for the ids found in the user's inventory. Each {@link SummaryFetchParams}
  * holds groups of ids that are fetched one group at a time; fetching stops
- * as soon as the signed-in account changes.
+ * as soon as the signed-in account changes. A group whose fetch fails is
+ * tried again in later rounds, after a growing pause, until it has been
+ * attempted {@link #MAX_ATTEMPTS_PER_GROUP} times.
  */
 class CacheIssueSummariesTask extends BackgroundTask<CacheIssueSummariesTask.SummaryFetchParams, Void, Void> {
+
+  /**
+   * How many times a single group of ids is requested before it is given up on.
+   */
+  private static final int MAX_ATTEMPTS_PER_GROUP = 3;
+
+  /**
+   * Base pause before a round of retries; each further round waits one more multiple of it.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
 
   /**
    * Container object for the parameters required to execute
@@ -54,10 +68,28 @@
         PurchaseManager purchaseManager = params.purchaseManager;
         ApiClient client = purchaseManager.getSessionManager().getStoreClient();
         TokenCredentials account = params.account;
+        // Failed attempts per group, keyed by identity since two groups may hold equal ids.
+        Map<List<String>, Integer> failures = new IdentityHashMap<>();
+        List<List<String>> retryGroups = Lists.newArrayList();
+        int retryRound = 0;
 
         // Groups are consumed from the front until none remain or the task is cancelled.
-        // Cancelling also ends the loop on the next check.
-        while (params.summaryGroups.size() > 0 && !isCancelled()) {
+        // Groups that failed are queued again once the current groups are used up, until their
+        // attempts run out. Cancelling also ends the loop on the next check.
+        while (!isCancelled()) {
+          if (params.summaryGroups.isEmpty()) {
+            if (retryGroups.isEmpty()) {
+              break;
+            }
+            retryRound++;
+            if (!waitBeforeRetry(retryRound)) {
+              break;
+            }
+            params.summaryGroups.addAll(retryGroups);
+            retryGroups.clear();
+            // Cancellation and the account are checked again before the retried groups are fetched.
+            continue;
+          }
 
           TokenCredentials credentials = AppServices.getCredentialsManager(params.app).getCredentials();
           // A change counts from no account to any account, and from an account to a different one
@@ -70,10 +102,11 @@
             cancel(false);
             break;
           }
+          // The group is removed before the request; a group whose fetch throws is set aside for a
+          // later round instead of being lost.
+          List<String> group = params.summaryGroups.remove(0);
           try {
-            // The group is removed before the request, so a group whose fetch throws is logged and
-            // never retried.
-            List<IssueSummary> summaries = client.getIssueSummaries(params.summaryGroups.remove(0), 12000L);
+            List<IssueSummary> summaries = client.getIssueSummaries(group, 12000L);
 
             if (summaries != null && !summaries.isEmpty()) {
               purchaseManager.storeIssueSummaries(summaries);
@@ -81,6 +114,14 @@
           }catch (Exception e){
             // A failed group does not stop the loop; the next group is still fetched.
             AppLog.debugWithThrowable("CacheIssueSummariesTask", "ClientException in FetchSummariesTask", e);
+            int attempts = failures.containsKey(group) ? failures.get(group) + 1 : 1;
+            failures.put(group, attempts);
+            if (attempts < MAX_ATTEMPTS_PER_GROUP) {
+              retryGroups.add(group);
+            } else {
+              AppLog.warnWithThrowable("CacheIssueSummariesTask",
+                  "Giving up on " + group.size() + " summaries after " + attempts + " attempts", e);
+            }
           }
         }
 
@@ -92,4 +133,18 @@
     return null;
   }
 
+  /**
+   * Pauses before a retry round, longer for each later round. Returns false if the wait was
+   * interrupted or the task was cancelled meanwhile, in which case no retry should follow.
+   */
+  private boolean waitBeforeRetry(int round) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * round);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
+  }
+
 }
